The popup always renders its window the same way: it is always modal, the close icon is always hidden, the window and content style classes are fixed to the mobile button look, and children are always stacked vertically. Pages that need a non-modal popup, a window the user can close directly, their own styling, or side-by-side content cannot get it without copying the whole element. Make these presentation choices settable per popup. Keep today's output for popups that set nothing. Reject layout values the content panel does not support instead of generating a page that cannot work.

Today processUICreation builds three nested descriptors: a popup, a panelWindow under it and a panelGroupLayout under that. Only the panelWindow title comes from an element attribute, through addImplementationAttribute("title", this, TITLE_ATTR). Everything else is a literal. The window gets styleClass "mobile-btn-window", closeIconVisible "false" and modal "true". The content panel gets styleClass "mobile-btn-panel" and layout "vertical". The Popup element therefore has one fixed shape, and anyone who needs a different one has nothing to adjust.

The cause is simply that these values were never turned into attributes. The class already has the machinery: a static AttributeDefinition, registerAttributeDefinition calls that return the attribute name, and getAttributeValue / setAttributeValue pairs like getTitle and setTitle. So the right fix is to register more attributes, each defaulting to exactly the literal used today, and read them when the descriptors are built. A popup that sets nothing then produces the same attributes it does now.

I plan five attributes. "modal" is a Boolean defaulting to TRUE and "closeIconVisible" is a Boolean defaulting to FALSE. "windowStyleClass" defaults to "mobile-btn-window", "contentStyleClass" to "mobile-btn-panel", and "contentLayout" to "vertical". They are registered with ElementAttributeDef.internalAttribute(), the same way TITLE_ATTR is. RENDERED_ATTR is model-or-literal, but these are design-time presentation choices, and nothing here needs to bind them to the model. I make the constants public, like RENDERED_ATTR, so other code can name them.

The new registrations go after RENDERED_ATTR, just before the first constructor. The static block that copies the base definitions runs first in textual order, so the new attributes are layered on top, exactly as TITLE_ATTR and RENDERED_ATTR are. The comment in that static block names only those two, so it has to be widened to cover the window presentation attributes as well. ShowPopupBehavior returns PopupImpl.ATTRIBUTE_DEFS from getElementAttributeDefinition, so it will see the new definitions too. That is harmless because the behavior never reads them, but it is worth knowing.

For the layout I need the list of values the panelGroupLayout component accepts: "default", "horizontal", "scroll" and "vertical". I hold them in a static List built with Arrays.asList, and the default "vertical" in its own constant. Both have to be declared before the contentLayout registration, because a static initializer cannot refer to a field declared later by its simple name. This brings in java.util.Arrays and java.util.List as new imports.

The accessors follow the getTitle/setTitle pattern. The setters for the two booleans store Boolean.valueOf(value). The getters go through a small private helper that returns the Boolean if one is stored, and parses it if it is a String. Otherwise it returns the fallback the caller passes. I expect String values when the popup is built from an XMLElement by the two XML constructors, since attribute text probably arrives unparsed. A blind (Boolean) cast would then throw a ClassCastException at generation time. The fallbacks passed in are true for modal and false for the close icon, matching the registered defaults.

The content layout gets both kinds of checking. setContentLayout rejects any value outside the list with an IllegalArgumentException, naming the value, so a programmatic caller learns at once. That does not cover values that come in through the XML constructors, which probably bypass the setter. So getContentLayout checks again. A null value quietly yields "vertical". A non-null value outside the list is logged through _logger.severe, the same way handleElementEvent reports an unexpected event, and "vertical" is used. Generation keeps working and the page stays valid.

In processUICreation I pass the style classes and layout through the two-argument String form of addImplementationAttribute. I use getWindowStyleClass(), getContentStyleClass() and getContentLayout() rather than the three-argument element-bound form used for the title. The String form is the one already used for these exact attributes. Going through the getters also ensures the layout has been checked before it reaches the descriptor. The booleans become String.valueOf(isCloseIconVisible()) and String.valueOf(isModal()), which give "false" and "true" for the defaults, character for character what is emitted now.

The comment above closeIconVisible currently says the close icon is hidden and the window is modal, and that in this code the popup is hidden by the cancel action's event through hidePopup. After the change that is only the default, so the comment must say so and point to the setters. The Javadoc on getInsertionPointLocator says children end up laid out vertically. That becomes true only by default, so I reword it to say they follow the content layout, which is vertical unless changed. The insertion point itself still resolves to the panelGroupLayout id, so nothing else there moves.

Take a popup with id "pop1" and no attributes set. Today the window gets styleClass "mobile-btn-window", closeIconVisible "false" and modal "true". The panel gets styleClass "mobile-btn-panel" and layout "vertical". Under the new lines the same values come out, because each getter returns the registered default. Now call setModal(false), setCloseIconVisible(true) and setContentLayout("horizontal") on it. The window then gets closeIconVisible "true" and modal "false", and the panel gets layout "horizontal", while both style classes keep their defaults.

For the bad cases: setContentLayout("grid") throws IllegalArgumentException with the message "Unsupported popup content layout: grid", and the stored value does not change. If "grid" arrives through an XML-built popup instead, generation logs a severe message naming "grid" and emits layout "vertical". A "modal" value of "false" from XML is parsed to false. Any other non-Boolean, non-String value falls back to the default.

I leave the cancel action, CANCEL_EVENT handling, hidePopup and the show-popup behavior untouched. Their ids and the popupId link do not depend on any of the new attributes. One interaction to remember is that with the close icon shown, the user can dismiss the window without the cancel action's event firing, so handleElementEvent will not run for that close. That is the expected meaning of asking for the close icon, and nothing in this class relies on the cancel event for cleanup beyond hiding the popup.

A test should pin down the defaults first. With nothing set, the panelWindow descriptor carries "mobile-btn-window", "false" and "true", and the panelGroupLayout carries "mobile-btn-panel" and "vertical". Then it should cover each setter's effect on the generated descriptors. It should check that the rejected layout throws and leaves the previous value in place, and that String-valued booleans and an unsupported layout read from XML fall back as described.

I considered making the panelWindow and panelGroupLayout descriptors overridable hooks for subclasses instead. That would push every caller into subclassing an element that is normally created through getInstance and createDefaultElement, so plain attributes fit the element model far better. Attributes also surface naturally in the design-time attribute definitions.

@@ -1,4 +1,7 @@
 package oracle.simpleui.internal.elements.adf;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
@@ -29,8 +32,8 @@
     public static final AttributeDefinition ATTRIBUTE_DEFS = new AttributeDefinition();
 
     static {
-        // This runs before TITLE_ATTR and RENDERED_ATTR are registered, so both of those are added
-        // on top of the copied base definitions.
+        // This runs before TITLE_ATTR, RENDERED_ATTR and the window presentation attributes are
+        // registered, so all of those are added on top of the copied base definitions.
         ATTRIBUTE_DEFS.getAttributeDefs().putAll(ADFPatternElement.ATTRIBUTE_DEFS.getAttributeDefs());
     }
 
@@ -61,6 +64,59 @@
                                                                            Boolean.class, Boolean.TRUE,                   
                                                                            ElementAttributeDef.modelOrLiteralBasedAttribute()));    
     
+    /**
+     * Layout used for the inner panelGroupLayout when none, or an unsupported one, is given.
+     */
+    private static final String DEFAULT_CONTENT_LAYOUT = "vertical";
+
+    /**
+     * Layout values accepted by the inner panelGroupLayout.
+     */
+    private static final List<String> CONTENT_LAYOUTS =
+        Arrays.asList("default", "horizontal", "scroll", DEFAULT_CONTENT_LAYOUT);
+
+    /**
+     * Whether the panelWindow blocks the rest of the page while open. Defaults to TRUE.
+     */
+    public static final String MODAL_ATTR =
+        ATTRIBUTE_DEFS.registerAttributeDefinition(new ElementAttributeDef("modal",
+                                                                           Boolean.class, Boolean.TRUE,
+                                                                           ElementAttributeDef.internalAttribute()));
+
+    /**
+     * Whether the panelWindow shows its own close icon. Defaults to FALSE, which leaves the cancel
+     * action as the only way to close the popup.
+     */
+    public static final String CLOSE_ICON_VISIBLE_ATTR =
+        ATTRIBUTE_DEFS.registerAttributeDefinition(new ElementAttributeDef("closeIconVisible",
+                                                                           Boolean.class, Boolean.FALSE,
+                                                                           ElementAttributeDef.internalAttribute()));
+
+    /**
+     * Style class of the panelWindow. Defaults to "mobile-btn-window".
+     */
+    public static final String WINDOW_STYLE_CLASS_ATTR =
+        ATTRIBUTE_DEFS.registerAttributeDefinition(new ElementAttributeDef("windowStyleClass",
+                                                                           String.class, "mobile-btn-window",
+                                                                           ElementAttributeDef.internalAttribute()));
+
+    /**
+     * Style class of the inner panelGroupLayout. Defaults to "mobile-btn-panel".
+     */
+    public static final String CONTENT_STYLE_CLASS_ATTR =
+        ATTRIBUTE_DEFS.registerAttributeDefinition(new ElementAttributeDef("contentStyleClass",
+                                                                           String.class, "mobile-btn-panel",
+                                                                           ElementAttributeDef.internalAttribute()));
+
+    /**
+     * Layout of the inner panelGroupLayout: "default", "horizontal", "scroll" or "vertical".
+     * Defaults to "vertical".
+     */
+    public static final String CONTENT_LAYOUT_ATTR =
+        ATTRIBUTE_DEFS.registerAttributeDefinition(new ElementAttributeDef("contentLayout",
+                                                                           String.class, DEFAULT_CONTENT_LAYOUT,
+                                                                           ElementAttributeDef.internalAttribute()));
+
     public PopupImpl(final PatternElementBase patternElementBase, final String id) {
         super(patternElementBase, id);
     }
@@ -100,6 +156,73 @@
   public void setTitle(String value) {
       setAttributeValue(TITLE_ATTR, value);
   }
+
+    public boolean isModal() {
+        return getBooleanAttribute(MODAL_ATTR, true);
+    }
+
+    public void setModal(boolean value) {
+        setAttributeValue(MODAL_ATTR, Boolean.valueOf(value));
+    }
+
+    public boolean isCloseIconVisible() {
+        return getBooleanAttribute(CLOSE_ICON_VISIBLE_ATTR, false);
+    }
+
+    public void setCloseIconVisible(boolean value) {
+        setAttributeValue(CLOSE_ICON_VISIBLE_ATTR, Boolean.valueOf(value));
+    }
+
+    public String getWindowStyleClass() {
+        return (String)getAttributeValue(WINDOW_STYLE_CLASS_ATTR);
+    }
+
+    public void setWindowStyleClass(String value) {
+        setAttributeValue(WINDOW_STYLE_CLASS_ATTR, value);
+    }
+
+    public String getContentStyleClass() {
+        return (String)getAttributeValue(CONTENT_STYLE_CLASS_ATTR);
+    }
+
+    public void setContentStyleClass(String value) {
+        setAttributeValue(CONTENT_STYLE_CLASS_ATTR, value);
+    }
+
+    /**
+     * Returns the layout for the inner panelGroupLayout. A missing value gives "vertical"; an
+     * unsupported value (for example one read from XML) is logged as severe and also gives
+     * "vertical".
+     */
+    public String getContentLayout() {
+        String layout = (String)getAttributeValue(CONTENT_LAYOUT_ATTR);
+        if(layout == null) {
+            return DEFAULT_CONTENT_LAYOUT;
+        }
+        if(!CONTENT_LAYOUTS.contains(layout)) {
+            _logger.severe("Error unsupported popup content layout " + layout + ", using " + DEFAULT_CONTENT_LAYOUT);
+            return DEFAULT_CONTENT_LAYOUT;
+        }
+        return layout;
+    }
+
+    public void setContentLayout(String value) {
+        if(!CONTENT_LAYOUTS.contains(value)) {
+            throw new IllegalArgumentException("Unsupported popup content layout: " + value);
+        }
+        setAttributeValue(CONTENT_LAYOUT_ATTR, value);
+    }
+
+    private boolean getBooleanAttribute(String attributeName, boolean fallback) {
+        Object value = getAttributeValue(attributeName);
+        if(value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        if(value instanceof String) {
+            return Boolean.valueOf((String)value).booleanValue();
+        }
+        return fallback;
+    }
 
     /**
      * The value reaches only children that already exist. A child created later by its getter does
@@ -217,15 +340,16 @@
                 //add title attribute
                 panelWindowDescriptor.addImplementationAttribute("title",
                                                                  this,TITLE_ATTR);
-                //set style class on panel window container
+                //set style class on panel window container, "mobile-btn-window" unless overridden
                 panelWindowDescriptor.addImplementationAttribute("styleClass",
-                                                                 "mobile-btn-window");
-                // The close icon is hidden and the window is modal. In this code, the popup is
-                // hidden by the cancel action's event through hidePopup.
+                                                                 getWindowStyleClass());
+                // By default the close icon is hidden and the window is modal, so the popup is
+                // hidden by the cancel action's event through hidePopup. Both can be changed
+                // with setCloseIconVisible and setModal.
                 panelWindowDescriptor.addImplementationAttribute("closeIconVisible",
-                                                                 "false");
+                                                                 String.valueOf(isCloseIconVisible()));
                 panelWindowDescriptor.addImplementationAttribute("modal",
-                                                                 "true");
+                                                                 String.valueOf(isModal()));
                 this.addGeneratedUIContent(panelWindowDescriptor, new ElementImplementationInsertLocator(popupUIId));
                 
                 ADFElementImplementationDescriptor panelGroupLayoutDescriptor;
@@ -238,9 +362,9 @@
                                                                  panelGroupLayoutUIId);
                 //set style class on panel group layout
                 panelGroupLayoutDescriptor.addImplementationAttribute("styleClass",
-                                                                      "mobile-btn-panel");
+                                                                      getContentStyleClass());
                 panelGroupLayoutDescriptor.addImplementationAttribute("layout",
-                                                                      "vertical");
+                                                                      getContentLayout());
                 this.addGeneratedUIContent(panelGroupLayoutDescriptor, new ElementImplementationInsertLocator(panelWindowUIId));
                 
             }
@@ -249,7 +373,7 @@
 
     /**
      * Every insertion point name resolves to the inner panelGroupLayout, so children are laid out
-     * vertically inside the window.
+     * inside the window according to the content layout, which is vertical unless changed.
      */
     @Override
     public ElementImplementationInsertLocator getInsertionPointLocator(String insertionPointName) {
